The options picker only speaks in indexes. On confirm, callers get three numbers and have to dig the chosen province, city and area out of the nested lists themselves. The numbers are also ambiguous. A wheel that is hidden, or that shows the single blank entry of an empty list, reports 0, which looks exactly like "first item chosen". Preselecting a known value, such as a saved city, likewise means working out its indexes by hand.

The picker should report the items it shows on confirm, with no item for a hidden or blank wheel. It should also accept items, not only indexes, as the starting selection.

Today the only way a caller learns what was picked is OnOptionsSelectListener. On submit the click handler first brings the second and third wheels in line if a value was set from code, then calls onOptionsSelect with wheels[0].getValue(), wheels[1].getValue() and wheels[2].getValue(). Those are raw wheel values. The listener's own javadoc admits that a hidden wheel reports whatever value it still holds. That is the root of the ambiguity.

There are two ways a wheel ends up showing nothing real. In fillSecond, when options2Items is null, wheels 1 and 2 are hidden and the method returns. In fillThird, when options3Items is null, wheel 2 is hidden. Separately, when an index is out of range or the inner list is empty, fill receives an adapter with zero items. It then builds a texts array of length Math.max(1, count), holding a single empty string, and sets the value to 0. In every one of these cases the wheel's value is 0, the same value it has when the user really picks the first entry.

Take the province picker that a registration screen and the search screen build from the shared province, city and area lists. Suppose the chosen city has an empty area list. The third wheel shows one blank line, and the index listener receives something like (0, 2, 0). A caller that then indexes the area list at 0 for that city gets an IndexOutOfBoundsException. A caller that guards against that still cannot tell "area 0" from "no area". The picker knows the difference, because it built the blank entry itself, but it throws that knowledge away.

The cleanest fix is for the picker to remember which adapter each wheel was last filled from. fill already receives a WheelAdapter for the wheel it fills. If it stores that adapter per wheel, then at submit time the value a wheel holds can be turned back into the item it shows. I will keep a three-slot array of WheelAdapter<T>, parallel to the wheels array. Java does not allow a generic array to be created directly, so it is created raw with an unchecked suppression on the field. That matches the fixed-size style of wheels and cyclic better than a list padded with nulls would.

fill stores its adapter first thing, because every refill, whether from setPicker, a turn by the user, setSelectOptions or submit's catch-up, passes through it. The two hiding branches must clear the slot: fillSecond clears slots 1 and 2, and fillThird clears slot 2. Otherwise a wheel hidden after an earlier fill would keep answering with a stale list. Clearing on hide also makes "slot is null" mean exactly "wheel hidden or never filled", so the lookup does not need to read visibility.

A private itemAt(index) then reads the slot. It returns null if the slot is empty. Otherwise it returns adapter.getItem(value) only when the value lies within the adapter's item count, and null when it does not. The blank-entry case falls out naturally: the adapter has zero items, the value is 0, and 0 < 0 fails, so the result is null. A real first item with a count of at least 1 passes and is returned.

For reporting I am adding a second listener interface rather than changing OnOptionsSelectListener. Several screens implement the index interface today, and its signature has to keep compiling and keep receiving the same numbers. The new interface is nested, so it cannot reuse the class's T. It therefore declares its own type parameter, and the field and setter bind it to T. Callers that hold the picker as a raw type are untouched, because they never call the new setter.

In submit, the item listener is called right after the index listener and before dialog.dismiss(). By then any catch-up refill has already run, so the adapters in the slots are the ones the wheels now show. The index listener still comes first, so its timing is unchanged. Both listeners can be registered at once.

Under the new code, the example above gives the item listener (province, city, null). A one-wheel picker, such as the star-sign picker built through setPicker(list), hides wheels 1 and 2 in fillSecond and clears their slots. Its item listener receives (chosen item, null, null), while the index listener still receives the first wheel's index and whatever the hidden wheels hold, exactly as now.

Preselection is the other half of the same problem. setSelectOptions takes indexes and cascades them: it fills the first wheel, then calls fillSecond with the clamped first value. A screen that has a saved city object must otherwise search the nested lists by hand. I will add setSelectItems(item1, item2, item3), plus one- and two-argument forms that pass null for the rest, mirroring setSelectOptions.

The lookup has to follow the cascade, because a city can only be found among the cities of the province the first wheel actually lands on. So setSelectItems first calls setSelectOptions(options1Items.indexOf(item1), 0, 0). That puts the correct second list into slot 1. It then calls fillSecond with the first wheel's value and adapters[1].indexOf(item2), which cascades and puts the correct third list into slot 2. Finally it refills wheel 2 with that same adapter at adapters[2].indexOf(item3).

This finally gives ListWheelAdapter.indexOf a use. The refill goes through fill rather than a bare setValue so that it also reapplies the cyclic setting. fillThird has already recorded shown2 for the current second value, so submit's consistency check still settles.

Missing items need no special code. indexOf returns -1, and fill already clamps negatives to 0. With first-level items [A, B] and second-level lists [[a1, a2], [b1, b2, b3]], the call setSelectItems(B, b3, null) gives index 1 for B, then the list [b1, b2, b3] and index 2 for b3. The call setSelectItems(B, a2, x) finds no a2 in B's list and lands on b1. A null item behaves the same as a missing one. When options2Items is null, slots 1 and 2 stay empty, so the later steps are skipped and the extra items are ignored.

setSelectItems returns early while options1Items is null, as setSelectOptions does, because the indexOf call on the first list would otherwise throw. One caveat is equality. indexOf relies on equals, and the area and option beans probably do not override it, so matching is by identity. Callers must pass instances taken from the same lists they gave setPicker, which is probably what the screens do since they share the application-wide lists. This still has to be checked per caller, and I will say so in the setter's doc.

A test should pin down several things. The item listener must get null for the third item when the chosen second option has an empty or missing third list, while the index listener's numbers stay identical. A one-wheel picker must report (item, null, null). After a code-side setSelectOptions with no user turn, submit must report items from the refilled lists. setSelectItems must resolve a second-level item only within the chosen first option's list and fall back to the first entry when the item is absent.

@@ -64,6 +64,13 @@
      * Both start at -1, so no wheel value matches them until fillSecond or fillThird records one.
      */
     private int shown2 = -1;
+    /**
+     * The adapter each wheel was last filled from, or null while the wheel is hidden or not yet
+     * filled, so that a wheel's value can be turned back into the item it shows.
+     */
+    @SuppressWarnings("unchecked")
+    private final WheelAdapter<T>[] adapters = new WheelAdapter[3];
+    private OnOptionsItemSelectListener<T> itemSelectListener;
 
     /**
      * Receives the zero-based value of each wheel; a hidden wheel reports whatever value it still
@@ -71,6 +78,15 @@
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
+    }
+
+    /**
+     * Receives the item each wheel shows on submit. An item is null when its wheel is hidden or
+     * shows the blank entry of an empty list, cases the index listener reports as 0 just like a
+     * real first item.
+     */
+    public interface OnOptionsItemSelectListener<E> {
+        void onOptionsItemSelect(E item1, E item2, E item3);
     }
 
     public OptionsPickerView(Context context) {
@@ -123,6 +139,11 @@
                     // together.
                     optionsSelectListener.onOptionsSelect(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue());
                 }
+                if (itemSelectListener != null) {
+                    // Also read after any refill, so the items come from the lists the wheels now
+                    // show.
+                    itemSelectListener.onOptionsItemSelect(itemAt(0), itemAt(1), itemAt(2));
+                }
                 dialog.dismiss();
             }
         });
@@ -185,6 +206,9 @@
         if (options2Items == null) {
             wheels[1].setVisibility(View.GONE);
             wheels[2].setVisibility(View.GONE);
+            // A hidden wheel shows no item.
+            adapters[1] = null;
+            adapters[2] = null;
             return;
         }
         // A first option past the end of the list gets an empty list, which fill shows as one
@@ -200,6 +224,7 @@
         shown2 = option2;
         if (options3Items == null) {
             wheels[2].setVisibility(View.GONE);
+            adapters[2] = null;
             return;
         }
         List<T> list = null;
@@ -214,6 +239,8 @@
     /** Shows the adapter's items on one wheel, at the given option (kept in range). */
     private void fill(int index, WheelAdapter<T> adapter, int value) {
         NumberPicker wheel = wheels[index];
+        // Remembered so that submit and setSelectItems can map between values and items.
+        adapters[index] = adapter;
         int count = adapter.getItemsCount();
         // Keeps at least one slot, because the displayed array has to cover the range from min to
         // max: an empty list becomes one empty string, and 3 items give a length of 3 and a range
@@ -287,8 +314,59 @@
         }
     }
 
+    public void setSelectItems(T item1) {
+        setSelectItems(item1, null, null);
+    }
+
+    public void setSelectItems(T item1, T item2) {
+        setSelectItems(item1, item2, null);
+    }
+
+    /**
+     * Selects the given items instead of indexes. Items are matched with equals, so callers should
+     * pass instances from the lists given to setPicker; an item that is not found, or null,
+     * selects the first entry of its wheel.
+     */
+    public void setSelectItems(T item1, T item2, T item3) {
+        // Does nothing until setPicker has given the first wheel its list, like setSelectOptions.
+        if (options1Items == null) {
+            return;
+        }
+        // Each item is looked up in the list its wheel shows once the wheels before it are set,
+        // so a second-level item is found only within the chosen first option's list. A missing
+        // item gives -1, which fill clamps to the first entry.
+        setSelectOptions(options1Items.indexOf(item1), 0, 0);
+        if (adapters[1] != null) {
+            fillSecond(wheels[0].getValue(), adapters[1].indexOf(item2), 0);
+        }
+        if (adapters[2] != null) {
+            fill(2, adapters[2], adapters[2].indexOf(item3));
+        }
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         this.optionsSelectListener = listener;
+    }
+
+    /**
+     * Receives the chosen items themselves on submit; it is called after any index listener, and
+     * both may be set at once.
+     */
+    public void setOnOptionsItemSelectListener(OnOptionsItemSelectListener<T> listener) {
+        this.itemSelectListener = listener;
+    }
+
+    /**
+     * The item a wheel shows, or null when the wheel is hidden, not yet filled, or shows the blank
+     * entry of an empty list.
+     */
+    private T itemAt(int index) {
+        WheelAdapter<T> adapter = adapters[index];
+        if (adapter == null) {
+            return null;
+        }
+        int value = wheels[index].getValue();
+        return value >= 0 && value < adapter.getItemsCount() ? adapter.getItem(value) : null;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
